While `saveAddress` waits for the store's delivery estimate, nothing in `MarkerRepository` changes. The draft is only set once the estimate has arrived, so a screen cannot tell a save in progress from no save at all. It therefore cannot show progress or hold back a second tap.

Screens should be able to observe whether any save is still running, in the same way as they observe the repository's other state. This must stay correct when saves overlap, fail or are cancelled. The results of `saveAddress` and the way it sets the draft must not change.

`saveAddress` is a suspend function whose first real step is `storeRepository.estimate(address)`. That call probably goes to a service and can take noticeable time. Until it returns, the repository publishes nothing new: `draft` keeps whatever it held before. The only party that knows a save is running is the coroutine that called `saveAddress`, and any other observer of the repository sees a state identical to an idle one.

A presenter could set its own flag around the call, but then every caller would have to repeat that, and a screen that did not start the save would still know nothing. `DeliveryStorePresenter` gets its `MarkerRepository` from the host, so the repository is the natural shared place for this. I add `isEstimating`, a `StateFlow<Boolean>` built with `stateIn` in the host's scope and `SharingStarted.WhileSubscribed()`, which is how the address list is already shared. I leave the saved state alone, because a new variant there could break any exhaustive `when` over `SavedAddressState`.

The flag cannot be a plain boolean that is set at the start and cleared at the end. Nothing prevents two calls to `saveAddress` from overlapping, and with a boolean the first one to finish would clear the flag while the second is still waiting. I keep a private count, `pendingEstimates`, and derive the flag from `it > 0`. Callers may run on different threads, so the count changes through `MutableStateFlow.update`, which retries atomically, rather than through a separate read and write of `value`. That needs one new import from the flow package the file already uses.

The count has to fall on every way out. `estimate` is evaluated as the subject of the `when`, before the `try` in the success branch begins, so an exception or a cancellation raised there leaves the function directly. A decrement placed after the result would be skipped in that case and the flag would stay true for good. A `finally` covers a returned success, a returned failure, a thrown exception and cancellation alike, and since `update` does not suspend, it also works in a coroutine that is already cancelled.

I want the flag to cover the whole operation, not just the estimate call. If the count fell as soon as the estimate arrived, there would be a moment with no save running and no draft yet, and a screen could flicker back to its idle look. So the existing body moves unchanged into a private `createDraft`, and `saveAddress` becomes a thin wrapper that counts around it. The name, parameter and return type of `saveAddress` stay as they are, and the result of `createDraft` is passed straight through.

Take one call with `draft` at null and an estimate that succeeds after two seconds. At present an observer sees a null draft for those two seconds and then a create draft. With the new lines `pendingEstimates` goes from 0 to 1 at once, a collector of `isEstimating` gets true, the draft is set, and then the count returns to 0. For two overlapping calls the count runs 1, 2, 1, 0, so the flag stays true until the slower one ends.

Because sharing stops without subscribers, `isEstimating.value` read without a collector can be out of date: it may still be the initial false during a save. That is the same trade-off as for the address list, and I state it in the KDoc so that nobody uses a bare read as a guard. One thing still has to be checked: `LocationPermissionPresenter` calls `save` on the repository, not `saveAddress`, and only a path that ends in `saveAddress` raises the flag.

Tests should collect `isEstimating` with a store whose `estimate` can be held open. They should pin down true while it is held, and false after a success, a `Result.Failure`, a thrown exception and a cancelled caller. A case with two held calls should check that finishing one leaves the flag true. The header comment also needs a mention of the new state, and it should speak of public methods now that a private one writes the draft.

@@ -3,7 +3,8 @@
  * edited, each exposed as a StateFlow in the host's scope that runs only while it has subscribers.
  * The address list merges the saved addresses with the selected one. The saved state combines that
  * list with the draft into Empty, Addresses or a create/edit Draft. saveAddress and edit are the
- * only methods that set the draft.
+ * only public methods that set the draft. isEstimating tells observers whether any saveAddress call
+ * is still running.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class MarkerRepository(val presenterHost: PresenterHost) {
     /**
@@ -35,6 +37,12 @@
     val draft: MutableStateFlow<DraftDeliveryAddress?> = MutableStateFlow(null)
 
     /**
+     * Number of [saveAddress] calls that have started and not yet ended. A count rather than a flag,
+     * because calls may overlap.
+     */
+    private val pendingEstimates = MutableStateFlow(0)
+
+    /**
      * A non-null draft takes priority, so the state is a Draft even when addresses exist.
      */
     val savedState: StateFlow<SavedAddressState> = combine(addresses, draft) { addrs, pending ->
@@ -51,7 +59,31 @@
         initialValue = false
     )
 
+    /**
+     * True while at least one [saveAddress] call is running. It is kept up to date only while it has
+     * subscribers, so collect it instead of reading its value on its own.
+     */
+    val isEstimating: StateFlow<Boolean> = pendingEstimates.map { it > 0 }.stateIn(
+        scope = ScopeProvider.scope(presenterHost),
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = false
+    )
+
+    /**
+     * Estimates the delivery to [address] and makes it the pending create draft. The call counts
+     * towards [isEstimating] until the draft is set or the attempt has failed.
+     */
     suspend fun saveAddress(address: DeliveryAddress): Result<Unit> {
+        pendingEstimates.update { it + 1 }
+        return try {
+            createDraft(address)
+        } finally {
+            // Also reached when the caller is cancelled while waiting for the estimate.
+            pendingEstimates.update { it - 1 }
+        }
+    }
+
+    private suspend fun createDraft(address: DeliveryAddress): Result<Unit> {
         // An estimate failure is passed back unchanged and leaves the draft as it was.
         return when (val estimateResult = storeRepository.estimate(address)) {
             is Result.Success -> try {
